Giving a modifier regex to this builder is clumsy. Callers have to build a raw string literal themselves and pass the finished expression in, and nothing checks that the text is a usable regular expression until much later, if ever. Reusing one builder for several instances also hands the same expression object to each of them. The builder should accept the pattern as plain text and reject a malformed pattern as soon as it is given. Every built instance should get its own literal. Existing ways of setting the regex must keep working, and their precedence must stay the same.

Today the builder has two ways to set the regex. `withRegex(Expression)` stores a finished expression and sets `m_featureRegexSet`. `withRegex(IJsldslBuilder<? extends Expression>)` stores a nested builder. In `build()` the direct expression wins when the flag is set. Otherwise the nested builder runs, on every call. Either way the caller has to produce an `Expression`. In the test code, a modifier regex is written as `withRegex(RawStringLiteralBuilder.create().withValue("[A-Z].*").build())`. That is a lot of ceremony for what is really a pattern string.

That form has two real weaknesses besides being wordy. The first is that the text is never looked at as a regex. A typo like `"[A-Z"` goes into the model silently and only shows up wherever the model is finally interpreted. The second is that the direct expression is a single object. If a builder created with `create()` is built twice, both `ModifierRegex` instances get the same `m_regex`. For a model feature this is probably a containment reference, so the second `setRegex` would most likely take the literal away from the first instance. The same applies to `but()`, which copies `m_regex` by reference.

What I want is a third overload, `withRegex(String)`, that takes the pattern text. It should compile the text with `java.util.regex.Pattern` right away. In `build()` it should make a fresh raw string literal from that text, so every built object owns its own child. I choose a raw literal on purpose. The value of a raw literal is the pattern exactly as written, so compiling the stored text checks the same thing the model will hold. An escaped literal would need unescaping before the check meant anything, and I do not want to guess those rules here.

The code offers a cheaper route. The new overload could simply store `RawStringLiteralBuilder.create().withValue(p)` through the existing builder overload. That would give fresh literals for free, but with the wrong precedence. A direct expression given before or after it would silently beat the pattern, and the builder slot would be taken over behind the caller's back. Text the caller typed is a direct value, not a deferred one, so it should sit at the same level as `withRegex(Expression)`. So I keep it in its own slot: a `m_regexPattern` string and a `m_featureRegexPatternSet` flag.

Precedence needs a precise rule. Between the two direct forms, the last one called wins. `withRegex(String)` clears `m_regex` and `m_featureRegexSet`, and `withRegex(Expression)` clears the pattern slot and its flag. Both direct forms still beat the nested builder, in either order, so the existing comment in `build()` about expr beating someBuilder stays true. I extend it to say that pattern text also wins. The comment on the builder overload says it is consulted only while no direct expression has been given. It has to mention pattern text too, and so does the class header, which currently says only a direct expression takes precedence.

In `build()` the new branch sits between the expression branch and the builder branch. It calls `RawStringLiteralBuilder.create().withValue(m_regexPattern).build()`. The test code already calls it this way, and its result is accepted by `withRegex(Expression)`, so it is an `Expression` and can go straight into `setRegex`. That builder is most likely in the same `util.builder` package as this class, so no import is needed for it. The only new imports are `Pattern` and `PatternSyntaxException` from the standard library.

`but()` must carry the new slot over. Otherwise a copy of a builder set up with pattern text would quietly build without that pattern. Copying the string is safe because strings are immutable, and the copy still makes its own literal on each build. Unlike the expression slot, this sharing cannot cause a containment problem.

For a malformed pattern I catch `PatternSyntaxException` and rethrow it as `IllegalArgumentException`. The message includes the pattern, and the original exception is kept as the cause so the index and description are not lost. A null string cannot be a pattern, and `Pattern.compile(null)` would fail with a bare NullPointerException. So I reject null with an explicit `IllegalArgumentException` in the same style. A plain `withRegex(null)` was already ambiguous between the two existing overloads and would not compile. A third overload does not change that, so no existing call changes meaning.

Here is an example. Take `create().withRegex("[A-Z].*")` and call `build()` twice. Under the present code this does not compile, because no overload takes a `String`. Under the new code, each call returns a new `ModifierRegex` with its own raw literal whose value is `"[A-Z].*"`. The two literals are distinct objects. Now take `create().withRegex("[A-Z")`. It throws `IllegalArgumentException` with the message `Invalid regex pattern: [A-Z` when `withRegex` is called, before any instance exists.

Existing callers see no difference. The test that passes a built `RawStringLiteral` still resolves to `withRegex(Expression)`. That path now also resets the pattern slot, which is already empty for them, and `build()` still sets that same expression. The test that passes `EscapedStringLiteralBuilder.create().withValue(".+@.+")` still resolves to the builder overload. It runs exactly as before because neither direct flag is set. `use(instance)` behaves the same way, with the new literal written into the given instance.

`m_nullCheck` is still stored and not consulted. The pattern overload does its own argument check whatever the flag says. Wiring that flag through the other setters is a separate question, and this feature does not depend on it.

Tests should pin down several things. Two builds from one builder using a pattern give two different regex literals with equal values. A malformed pattern fails at `withRegex` with the syntax exception as cause. Text followed by an expression keeps the expression, and an expression followed by text keeps a new literal with the text. Text plus a nested builder never runs the builder, whichever order they were given in. And `but()` on a builder set up with text produces the same value.

@@ -1,10 +1,15 @@
 /*
  * Builds a ModifierRegex whose regex is an Expression, given either directly or as a nested
  * builder that runs during build(). create() makes build() return a new object from JsldslFactory
- * each time, while use() makes build() write into the given object and return it. A direct
- * expression always takes precedence over the nested builder.
+ * each time, while use() makes build() write into the given object and return it. The regex may
+ * also be given as plain pattern text, which is checked with java.util.regex when it is given and
+ * turned into a fresh raw string literal on every build(). A direct expression or pattern text
+ * always takes precedence over the nested builder; between those two, the one given last wins.
  */
 package hu.renrelio.judo.meta.jsl.jsldsl.util.builder;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import hu.renrelio.judo.meta.jsl.jsldsl.Expression;
 import hu.renrelio.judo.meta.jsl.jsldsl.JsldslFactory;
@@ -26,6 +31,12 @@
 
 	private boolean m_nullCheck = false;
 	private boolean m_featureRegexSet = false;
+	/**
+	 * Pattern text given with withRegex(String); a new raw string literal holding it is created on
+	 * every build() call.
+	 */
+	private String m_regexPattern;
+	private boolean m_featureRegexPatternSet = false;
 
 	/**
 	 * The copy starts from create(), so it never keeps the use() target, and it shares the same
@@ -35,6 +46,8 @@
 		ModifierRegexBuilder _builder = create();
 
 		_builder.m_featureRegexSet = m_featureRegexSet;
+		_builder.m_featureRegexPatternSet = m_featureRegexPatternSet;
+		_builder.m_regexPattern = m_regexPattern;
 		_builder.m_regex = m_regex;
 		_builder.m_featureRegexBuilder = m_featureRegexBuilder;
 
@@ -51,9 +64,12 @@
 		}
 
 		// After withRegex(expr) and withRegex(someBuilder), in either order, only expr is written
-		// and someBuilder is never built.
+		// and someBuilder is never built. Pattern text from withRegex(String) wins over someBuilder
+		// in the same way, and gets a literal of its own for each built instance.
 		if (m_featureRegexSet) {
 			_instance.setRegex(m_regex);
+		} else if (m_featureRegexPatternSet) {
+			_instance.setRegex(RawStringLiteralBuilder.create().withValue(m_regexPattern).build());
 		} else if (m_featureRegexBuilder != null) {
 			_instance.setRegex(m_featureRegexBuilder.build());
 		}
@@ -97,16 +113,39 @@
 	public ModifierRegexBuilder withRegex(Expression p_regex) {
 		m_regex = p_regex;
 		m_featureRegexSet = true;
+		m_regexPattern = null;
+		m_featureRegexPatternSet = false;
 		return this;
 	}
 	/**
-	 * Leaves the regex flag untouched, so this builder is consulted only while no direct
-	 * expression has been given.
+	 * Leaves the regex flags untouched, so this builder is consulted only while no direct
+	 * expression and no pattern text has been given.
 	 */
 	public ModifierRegexBuilder withRegex(IJsldslBuilder<? extends Expression> p_modifierRegexBuilder) {
 		m_featureRegexBuilder = p_modifierRegexBuilder;
 		return this;
 	}
+	/**
+	 * Takes the regex as the text of a raw string literal. The text is compiled here so that a
+	 * malformed pattern is reported when it is given; a new literal holding the text is created on
+	 * every build() call, so built instances never share it. Replaces an expression given earlier
+	 * with withRegex(Expression), and is replaced by one given later.
+	 */
+	public ModifierRegexBuilder withRegex(String p_pattern) {
+		if (p_pattern == null) {
+			throw new IllegalArgumentException("Regex pattern must not be null");
+		}
+		try {
+			Pattern.compile(p_pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regex pattern: " + p_pattern, e);
+		}
+		m_regexPattern = p_pattern;
+		m_featureRegexPatternSet = true;
+		m_regex = null;
+		m_featureRegexSet = false;
+		return this;
+	}
 
 
 }
